The compass test only feeds one small heading, 30°, so it never checks the compass as the device turns across north or past south. In those cases the helper that reads a view's angle reports it in -180..180, so an exact comparison with the expected -350 or -231 would fail even when the view is right. The test should cover those headings and compare angles on a full circle.

Today the only sensor case is `feedHeading(30f)`. The dial is then expected at -30 and the arrow at 119 - 30 = 89, and both are compared with plain `assertEquals` and a 0.1 tolerance. That works because neither angle leaves -180..180. The `shown` helper recovers the angle with `Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])`, so it always returns a value in that range, whatever the activity set. Take a heading of 350°, the device pointing 10° west of north. The dial should sit at -350, which on a circle is +10, and `shown` returns about 10. The arrow should sit at 119 - 350 = -231, which is +129, and `shown` returns about 129. Written as `assertEquals(-350f, …)`, the check would fail on a correct compass. Written as `assertEquals(10f, …)`, the reader has to do the wrapping in their head, and the test no longer reads as "minus the heading".

The most error-prone part of a compass is a heading near north, where readings jump between 359 and 0, and headings past 180. So I want a second test that drives the qibla screen through those headings. It should state the expected angles in the same form as the comment in the first test: minus the heading for the dial, and 119 minus the heading for the arrow.

I could instead normalise the expected value inside each assertion, but that repeats the arithmetic at every call. I could also change `shown` to return an unwrapped angle, but the matrix cannot tell -350 from 10, so that is impossible. A small `assertAngle(expected, actual)` helper states the intent once. It takes the difference, folds it into -180..180 with `((actual - expected) % 360f + 540f) % 360f - 180f`, and asserts that result is 0 within 0.1. Java's `%` keeps the sign of the dividend. The first remainder therefore lies in (-360, 360), adding 540 makes it positive, and the second `%` followed by -180 gives [-180, 180). Example checks: expected -350 and actual 10 give a difference of 360, and 0 after folding. Expected -81 and actual -81 give 0. Expected -200 and actual 160 give 360, and again 0. A real miss such as expected 89 and actual 92 gives 3, which fails. The failure message names both angles, so the error is readable.

The new test opens the screen the same way the first test does: a saved London location, the main activity, and a tap on grid item 1. That way the activity receives the same start intent. It then feeds 350° and checks the dial against -350 and the arrow against 119 - 350. Next it feeds 200° and checks -200 and 119 - 200 = -81. The second step swings the device across south from the first reading, so if the activity smooths or animates between readings, it has to settle on the new angle. Because `nanos` is a field and only grows, the timestamps keep rising across the two `feedHeading` calls in this test, as they do in the first test. The 0.1 tolerance is the same one the first test uses for the arrow's 89. That test already relies on the qibla angle for London being close enough to 119.

The existing test and its exact assertions stay as they are. The new helper is only used by the new case, so no current check becomes looser.

@@ -108,6 +108,27 @@
         assertEquals(28.5f, shown(qibla, R.id.qiblaArrowView), 0.1f);
     }
 
+    @Test
+    public void compassTurnsAcrossNorthAndPastSouth() {
+        TestSupport.saveLocation("London", "United Kingdom", 51.5074, -0.1278, "Europe/London");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        ((RecyclerView) main.findViewById(R.id.home_menu_grid)).getChildAt(1).performClick();
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+
+        // 10° west of north: the dial turns by -350, which is +10 on the circle, and the arrow by
+        // 119 - 350 = -231, which is +129.
+        feedHeading(350f);
+        assertAngle(-350f, shown(qibla, R.id.qiblaDialView));
+        assertAngle(119f - 350f, shown(qibla, R.id.qiblaArrowView));
+
+        // Swinging back across south: the dial to -200 (+160), the arrow to 119 - 200 = -81.
+        feedHeading(200f);
+        assertAngle(-200f, shown(qibla, R.id.qiblaDialView));
+        assertAngle(119f - 200f, shown(qibla, R.id.qiblaArrowView));
+    }
+
     /** The device's orientation sensor reporting a steady heading, a reading every 200 ms. */
     private void feedHeading(float heading) {
         // Fifteen readings 200 ms apart hold the heading for three seconds of simulated time
@@ -143,6 +164,15 @@
         return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Asserts that two angles in degrees point the same way, so -350 matches the 10 that shown
+     * reads back; the difference is folded into -180..180 before the 0.1° tolerance applies.
+     */
+    private static void assertAngle(float expected, float actual) {
+        float diff = ((actual - expected) % 360f + 540f) % 360f - 180f;
+        assertEquals("angle " + actual + "° is not " + expected + "° on the circle", 0f, diff, 0.1f);
+    }
+
     private static String text(QiblaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
